If a match's start time cannot be parsed, its row keeps whatever timer the reused holder had before. The old countdown goes on showing another match's time and, when it ends, can remove the wrong match. Such a row should show no timer.

In onBindViewHolder the bind parses the start time with DateTimeUtills.getDateTimeInlong inside the try block. Only after that does it make tv_timer visible and cancel holder.countDownTimer. When the parse throws, the catch only prints the stack trace. The cancel is never reached, so the timer left from the holder's previous row keeps running. tv_timer also keeps its old text, colour and outline. Holders are recycled, so this can happen whenever a row with a bad or missing start date is bound into a holder that just showed a valid match.

The running timer is not harmless. In its final second, onTick calls matches_list.remove(holder.getAdapterPosition()). That position now belongs to the new match. Take a holder that showed match A with two hours left and is then rebound to match B, whose date does not parse. Today the row under B keeps counting down A's two hours in green. When A's time runs out, onTick drops B from the shared list, and the caller's list loses B too. With the fix, A's timer is cancelled before the parse, the row under B shows no timer, and B stays in the list.

I move the cancel ahead of the try and also clear the field to null. I then hide tv_timer and clear its text in the catch. I could instead keep the cancel inside the try and also cancel again in the catch. Cancelling first is simpler, and it covers any exception thrown in the try, not just a parse failure. Hiding the view is better than writing a placeholder such as "--", because the bind gives no other meaning for a missing start time. A later successful bind sets tv_timer visible again, so a holder that once showed no timer recovers on its next valid match.

The comment at the top of the try block, which says a failure leaves the timer text not made visible, becomes outdated and has to be reworded. A test should bind one holder to a valid match and then to a match with an unparseable date. It should check that the first timer is cancelled, that tv_timer is gone and empty, and that the list still holds the second match after the first match's time has passed.

@@ -195,18 +195,20 @@
         if (matches_list.get(position).getMatchTeamAwayFlag() == null || !matches_list.get(position).getMatchTeamAwayFlag().isEmpty())
             Glide.with(mActivity).load(matches_list.get(position).getMatchTeamAwayFlag()).transition(GenericTransitionOptions.with(R.anim.pop)).into(holder.awayTeamFlag);
 
+        // A reused holder may still have a running timer from its previous row. Cancelling it
+        // before the start time is read keeps that timer from writing into this row or removing
+        // the wrong item, even when the new start time cannot be parsed.
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
         try {
             // Any exception from parsing the start time or setting up the timer is caught below
-            // and printed. In that case the timer text is not made visible and no new timer
+            // and printed. In that case the timer text is cleared and hidden and no new timer
             // starts.
             long endDate = DateTimeUtills.getDateTimeInlong(matches_list.get(position).getMatchMomentDate());
 
             holder.tv_timer.setVisibility(View.VISIBLE);
-            // A reused holder may still have a running timer from its previous row. Cancelling it
-            // keeps two timers from writing into the same text view or removing the wrong item.
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-            }
             // The duration is the remaining milliseconds. If the start time has already passed,
             // CountDownTimer finishes at once without a tick, and onFinish removes the row.
             final CricGetUpcomingMatch match = matches_list.get(position);
@@ -301,6 +303,10 @@
             holder.countDownTimer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a valid start time the row cannot count down, so the previous row's timer
+            // text is not left on display.
+            holder.tv_timer.setText("");
+            holder.tv_timer.setVisibility(View.GONE);
         }
 
         // The row stays hidden until the delayed runnable below reveals it. Both parity branches
